A failure on one update URL currently spoils the report for every URL checked after it. Because one shared flag decides whether an MD5 is recorded, a later URL that downloaded fine still shows no MD5. A URL whose host does not resolve leaves no entry at all. State also carries over between starts on the same instance: once one run fails, every later run reports failure, and results keep piling up.

Each URL should be judged and recorded on its own, with an entry for every URL tried. Each run should start clean. A download that returns nothing should count as a failed URL and not end the run.

Today the task checks up to three URLs in sequence. Each URL's outcome is passed back to runCheck only through shared fields. checkHost calls checkUrl or sets valid to false. checkUrl sets valid to false on an empty body or a "DNS error" from resolveIps. It then branches on the field rather than on anything local. The comment beside that branch says so plainly: once valid is false, a later URL goes down the no-MD5 branch even when its own download succeeded. So the callback cannot tell an actually broken URL from a healthy one that came after a broken one.

The second gap is in checkHost. When the host does not resolve, it only logs and flips valid. No CheckResult2 is added, so the results list handed to the callback simply lacks that URL. A caller receives the 9000012 code, but the list shows nothing of the URL that caused it. Adding an entry with an empty IP string and an empty MD5 matches how checkUrl already records its own failures.

The third problem is lifetime. valid starts true as a field initialiser and is never set back. results is created once and never cleared. hostAddresses only grows. The single-host DNS cache in remoteAddresses and remoteHost also survives from one start to the next. Only md5List is recreated per run. So a second start on the same instance begins with valid possibly false and goes straight to 9000012 whatever happens. It also appends to a list the previous callback already received, and it may skip a fresh lookup for a host it saw last time.

A fourth, smaller point sits in checkUrl. It logs content.length() before the TextUtils.isEmpty check. A null from HttpRequest.send therefore throws on the executor thread, and the run ends with no result and no callback. The emptiness check right below shows a missing body is meant to be an ordinary failure, so I read the length only when there is content.

My plan is to make the per-URL outcome a return value. checkHost becomes boolean. An empty URL returns true, because nothing was checked and nothing is recorded, which is the current behaviour for empty URLs. An unresolved host records an empty entry and returns false. A resolved host returns whatever checkUrl returns. checkUrl keeps a local passed flag, set false by an empty or null body or by "DNS error". It records the MD5 when its own check passed and an empty MD5 when it did not. runCheck walks the three URLs in a loop and sets valid to false whenever a URL fails. valid then means exactly what the submission branch already assumes: every checked URL passed.

I considered keeping the field and only resetting it per URL inside checkUrl. That would lose the run-level answer that the submission needs, or force a second field to carry it. Returning the outcome keeps one meaning per piece of state. A checked and passed count in the loop makes a one-line summary log possible without touching the status codes.

The submission contract does not change. md5List now gains the MD5 of every URL that passed, even after an earlier failure. But submitMd5List is called only when valid is still true after the loop, and then every URL passed. So the submitted list is the same as today in every case where it is sent. The codes 9000000, 9000013 and 9000012 keep their conditions, including the repeated valid check beside getCode() == 0.

For the lifetime problem I add a small reset that runs first in runCheck, before the config requests. It sets valid to true, gives md5List and results fresh lists, clears hostAddresses and drops the DNS cache. results gets a new list rather than being cleared, because the previous run's callback may still hold that very list. Clearing it would empty data a caller already received. Dropping remoteAddresses and remoteHost means each run resolves its hosts afresh, while a later URL of the same host within one run still uses the cache. The comment in resolveFirstIp that speaks of persistence across calls needs that qualifier.

reportResult has a related weakness. The posted Runnable reads callback, configKey, gameCode and results when the main thread runs it, not when the run finished. If another start slips in between, this run's code could be delivered with the next run's list or tag. I read those four into finals before posting. Parsing configKey moves off the main thread, but it always comes from String.valueOf(taskId), so it still parses. The onResult signature and argument order stay as they are, so the forwarder implementing Callback still compiles and gets the same kinds of values.

Take an example: URL one on a host that does not resolve, URLs two and three fine. Today results holds two entries, for URLs two and three, both with empty MD5s, because valid went false at URL one. The code is 9000012. Afterwards results holds three entries in URL order: URL one with empty IPs and MD5, then URLs two and three with their IPs and real MD5s. The code is still 9000012, and nothing is submitted.

A second example: an instance whose first run failed, then a start where all three URLs pass. Today valid is still false, so the run reports 9000012. The results list also holds the old entries plus three new MD5-less ones. Afterwards the second run sees valid true, submits three MD5s and reports 9000000 on a server code of 0. The callback gets a list of exactly three entries.

The edge cases I keep: an empty URL adds no entry and does not fail the run. If all three are empty, the loop checks nothing, valid stays true and an empty md5List is submitted, as today. When resolveIps returns null, or the URL contains the IP, the recorded IPs are still blanked. When it returns "DNS error", that text is still stored as the IPs, as now. The early returns after a failed config fetch still skip the callback. Per-URL isolation does not change that, so I leave it.

Besides the methods, the file header and the field comments describe valid as poisoning later URLs, results as never cleared and shared with the callback, and the cache as lasting indefinitely. Those all become false and need rewriting. A test should pin three things. A failing first URL leaves later URLs with their MD5s and produces an entry for itself. A second start on one instance is unaffected by the first. A list delivered to the first callback keeps its entries after a second run. A null body should produce a failed entry and 9000012 rather than an exception.

@@ -4,9 +4,9 @@
  * caller-supplied callback. start records the task id, channel and tag, then hands runCheck to the
  * executor. runCheck fetches the game id and the update config through ApiClient, then passes each
  * URL to checkHost. checkHost resolves the host with resolveFirstIp, and checkUrl then fetches and
- * hashes the URL, using resolveIps and extractHost to record its IPs. The shared fields valid,
- * md5List and results carry each URL's outcome back to runCheck, and reportResult delivers the
- * code and results through mainHandler.
+ * hashes the URL, using resolveIps and extractHost to record its IPs. Each URL's outcome is
+ * returned to runCheck and stored in results on its own, every run starts from a clean state, and
+ * reportResult delivers the code and that run's results through mainHandler.
  */
 package com.tortatix.dfga.sdk.check.dns;
 
@@ -42,31 +42,33 @@
 public class DomainCheckTask extends BaseChecker {
 
     /**
-     * Recreated at the start of each runCheck; holds one MD5 per URL that passed while valid was
-     * still true, in URL order, and is the list submitted to the server.
+     * Recreated at the start of each runCheck; holds the MD5 of every URL that passed its own
+     * check, in URL order, and is the list submitted to the server when the whole run passed.
      */
     private List<String> md5List;
     /**
-     * Gains every address resolved by resolveFirstIp, including repeats when cached addresses are
-     * reused; nothing here clears it.
+     * Gains every address resolved by resolveFirstIp during the current run, including repeats
+     * when cached addresses are reused; cleared at the start of each runCheck.
      */
     private List<String> hostAddresses = new ArrayList<>();
     /**
-     * One entry per URL that reached checkUrl, holding the URL, its recorded IPs and its MD5
-     * (empty when the check failed); handed to the callback as the same list and not cleared
-     * between runs.
+     * One entry per non-empty URL of the current run, in URL order, holding the URL, its recorded
+     * IPs and its MD5 (empty when that URL's own check failed). Replaced by a fresh list at the
+     * start of each runCheck, so a list already handed to the callback is not changed again.
      */
     private List<CheckResult2> results = new ArrayList<>();
     /**
      * Single-host cache: the addresses from the last lookup, paired with remoteHost, the host they
-     * belong to.
+     * belong to. It lives for one run only and is dropped at the start of each runCheck.
      */
     private InetAddress[] remoteAddresses;
     private String remoteHost;
     private Callback callback;
     /**
-     * Starts true and is only ever set to false, by an unresolved host, an empty download or a DNS
-     * failure in resolveIps; once false, every later URL of the run is recorded without an MD5.
+     * True when every checked URL of the current run passed. Reset to true at the start of each
+     * runCheck and set to false by any URL whose host did not resolve, whose download was empty or
+     * whose DNS lookup in resolveIps failed. It only decides whether the MD5s are submitted; what
+     * a URL records does not depend on the URLs checked before it.
      */
     private boolean valid = true;
 
@@ -83,6 +85,8 @@
     }
 
     private void runCheck() {
+        // Nothing from an earlier run on this instance may decide the outcome of this one.
+        resetRunState();
         // channelId and configKey must already be set by start().
         ApiResponse<CheckResultBean> config = ApiClient.getGameConfig(appContext, channelId, configKey);
         // If either config request fails the method returns without calling reportResult, so the
@@ -98,15 +102,25 @@
             return;
         }
         GameUpdateCfgBean updateConfig = response.getData();
-        String firstUrl = updateConfig.getFirstUrl();
-        String secondUrl = updateConfig.getSecondUrl();
-        String thirdUrl = updateConfig.getThirdUrl();
-        md5List = new ArrayList<>();
-        // The URLs are checked in turn on the executor thread; an empty URL is skipped and adds no
-        // result.
-        checkHost(firstUrl);
-        checkHost(secondUrl);
-        checkHost(thirdUrl);
+        List<String> urls = Arrays.asList(updateConfig.getFirstUrl(), updateConfig.getSecondUrl(),
+                updateConfig.getThirdUrl());
+        // The URLs are checked in turn on the executor thread, each on its own; an empty URL is
+        // skipped and adds no result. The run is valid only when every checked URL passed, but a
+        // failing URL no longer decides what the URLs after it record.
+        int checked = 0;
+        int passed = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            checked++;
+            if (checkHost(url)) {
+                passed++;
+            } else {
+                valid = false;
+            }
+        }
+        SdkLogger.debug("domain check passed " + passed + "/" + checked);
         if (valid) {
             // MD5s are submitted only if every checked host resolved and its URL returned content.
             // 9000000 needs server code 0. Other server codes give 9000013, and a null reply gives
@@ -127,24 +141,50 @@
         }
     }
 
+    /**
+     * Starts a run from a clean state: the outcome flag, the MD5s, the results list, the recorded
+     * addresses and the single-host DNS cache of an earlier run on this instance are all dropped.
+     * results gets a new list rather than being cleared, so a list already handed to the callback
+     * keeps the entries of its own run.
+     */
+    private void resetRunState() {
+        valid = true;
+        md5List = new ArrayList<>();
+        results = new ArrayList<>();
+        hostAddresses.clear();
+        remoteAddresses = null;
+        remoteHost = null;
+    }
+
     private void reportResult(final int code) {
         // With no network the result is dropped and the callback is not called.
         if(!NetUtils.isNetworkAvailable(appContext)) {
             return;
         }
+        // The values of this run are read now rather than when the runnable runs, so a run that
+        // starts before the main thread gets to it cannot swap its list, tag or callback in.
+        // configKey was set from String.valueOf(taskId) in start, so parsing it gives the task id
+        // back.
+        final Callback runCallback = callback;
+        final int runTaskId = Integer.parseInt(configKey);
+        final String runTag = gameCode;
+        final List<CheckResult2> runResults = results;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // configKey was set from String.valueOf(taskId) in start, so parsing it gives the
-                // task id back.
-                callback.onResult(appContext, Integer.parseInt(configKey), gameCode, code, results);
+                runCallback.onResult(appContext, runTaskId, runTag, code, runResults);
             }
         });
     }
 
-    private void checkHost(String url) {
+    /**
+     * Checks one URL and returns whether it passed; an empty URL has nothing to check, adds no
+     * result and counts as passed. A URL whose host does not resolve is still recorded in results,
+     * with no IPs and no MD5, so the callback sees every URL the run tried.
+     */
+    private boolean checkHost(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return true;
         }
         String host = NetUtils2.getHost(url);
         SdkLogger.debug("GetFileMD5Task host: " + host);
@@ -161,12 +201,12 @@
             }
         }
         if (resolved) {
-            checkUrl(url);
-        } else {
-            SdkLogger.error(" 域名解析有问题，请联系ISP供应商客服");
-            // runCheck goes on with the remaining URLs and then reports 9000012 once.
-            valid = false;
-        }
+            return checkUrl(url);
+        }
+        SdkLogger.error(" 域名解析有问题，请联系ISP供应商客服");
+        // runCheck goes on with the remaining URLs and then reports 9000012 once.
+        results.add(new CheckResult2(url, "", ""));
+        return false;
     }
 
     /**
@@ -176,8 +216,8 @@
         StringBuilder ipBuild = new StringBuilder();
         StringBuilder builder = new StringBuilder();
         String ip = null;
-        // remoteAddresses persists across calls, so a later URL of the same host uses the cached
-        // addresses.
+        // remoteAddresses persists across calls within one run, so a later URL of the same host
+        // uses the cached addresses; each new run starts with an empty cache.
         if (remoteAddresses != null && host.equals(remoteHost)) {
             for (InetAddress inetAddress : remoteAddresses) {
                 hostAddresses.add(inetAddress.getHostAddress());
@@ -223,37 +263,40 @@
 
     /**
      * 检测 Url
-     */
-    private void checkUrl(final String url) {
-        // The GET body comes from HttpRequest.send; an empty body marks the run invalid.
+     * Downloads the URL, records its IPs and MD5 in results and returns whether it passed. The
+     * outcome depends on this URL alone: an empty or missing body or a failed DNS lookup fails it.
+     */
+    private boolean checkUrl(final String url) {
+        // The GET body comes from HttpRequest.send; an empty or missing body fails this URL.
         HttpRequest request = new HttpRequest(url, HttpRequest.HttpMethod.GET)
                 .setContext(appContext);
         String content = request.send();
-        SdkLogger.error(content.length() + "");
+        SdkLogger.error((content == null ? 0 : content.length()) + "");
+        boolean passed = true;
         if (TextUtils.isEmpty(content)) {
-            valid = false;
+            passed = false;
         }
 
         // 解析ip
         String ips = resolveIps(url);
         if (TextUtils.equals(ips, "DNS error")) {
-            valid = false;
+            passed = false;
         }
         // When the URL already holds the IP, or its host cannot be read, no separate IP is recorded.
         if (ips == null || url.contains(ips)) {
             ips = "";
         }
-        // valid is shared across URLs, so a failure on an earlier URL also sends this URL down the
-        // no-MD5 branch even if its own download succeeded.
-        if (!valid) {
+        if (!passed) {
             results.add(new CheckResult2(url, ips, ""));
-        } else {
-            // The body's MD5 is both collected for submission and stored with this URL's result.
-            String md5 = Md5Utils.md5(content);
-            SdkLogger.debug("url:\t " + url + "\tMd5:" + md5);
-            md5List.add(md5);
-            results.add(new CheckResult2(url, ips, md5));
-        }
+            return false;
+        }
+        // The body's MD5 is both collected for submission and stored with this URL's result, even
+        // when an earlier URL of the run failed; runCheck submits only when every URL passed.
+        String md5 = Md5Utils.md5(content);
+        SdkLogger.debug("url:\t " + url + "\tMd5:" + md5);
+        md5List.add(md5);
+        results.add(new CheckResult2(url, ips, md5));
+        return true;
     }
 
     /**
